The two database upgrade paths in LoadGameTaskNew, from 1.1 and from 1.2, are nearly line-for-line copies. They differ only in how many levels already exist, how many are appended, the first new secondary id, and which old level decides whether the first new one opens. Any fix to level generation or unblocking has to be made twice, and the copies can drift apart unnoticed. I want one upgrade routine driven by those few values. Both paths must keep producing exactly the same ids, positions, unblock decisions and database writes as they do now.

Today doInBackground picks one of four paths from the preference flags. Two of them, update1_1_to_2_0 and update1_2_to_2_0, upgrade an existing database. Each one loads the stored main levels through UtilsDB.getLevelMainFromDB and builds new LevelMain entries from index fromLevels up to Utils.SIZE_LEVEL_MAIN. Each new level gets Utils.SIZE_LEVEL_SECONDARY shuffled secondary levels, and the first secondary in each level is unblocked. The first new main level is opened when the last old level has reached LOGOS_COMPLETED_TO_UNBLOK. Finally both methods append the new levels with addMainLevels and addSecondaryLevels and reload.

Apart from that sequence, the methods share almost everything, and they differ in only four places. The existing count is 10 or 12, the number added is 5 or 3, and the starting id is 301 or 361. The index read for the unblock check is 9 or 11. Everything else is copied: the randomised position loop, the array sizing, the comments, the four database calls. That is the weakness. A change to how secondary levels are shuffled or unblocked must be made twice, and missing one copy makes upgraded users behave differently depending on which version they came from.

The unblock index is always fromLevels minus one: 9 for 10 and 11 for 12. So one routine taking fromLevels, moreLevels and the first new id covers both. I call it appendMainLevels. Its third parameter keeps the existing local name countAllLevelSecondaryRealPos, so the id expression inside the loop, countAllLevelSecondary plus countAllLevelSecondaryRealPos, stays character for character the same. The two update methods become one-line wrappers. doInBackground keeps calling them by their current names, so the flag logic and the order of preference writes there stay as they are.

I could derive moreLevels as Utils.SIZE_LEVEL_MAIN minus fromLevels instead of passing it. That would change behaviour whenever SIZE_LEVEL_MAIN is not exactly fromLevels plus the hardcoded count. The arrays handed to addMainLevels and addSecondaryLevels would get a different length, and I have not checked how those helpers treat trailing null entries. Passing moreLevels explicitly keeps array sizes exactly as they are now: new LevelMain[moreLevels] and new LevelSecondary[Utils.SIZE_LEVEL_SECONDARY*moreLevels]. This is a refactor, so keeping those sizes is the safer choice.

I also considered reusing this routine from createSystem, since its inner loop builds secondary levels the same way. But createSystem collects levels in an ArrayList and a 450-slot array, numbers ids from 1, and writes with setLevelMainListDB and setLevelSecondaryListDB rather than the add calls. Folding it in would need a per-level helper with offset bookkeeping, and it would broaden the change well beyond the plainly duplicated pair. The two upgrade methods are the clear copy-paste, so I keep the scope there.

Here is the 1.1 path as an example. Today update1_1_to_2_0 sets fromLevels to 10 and countAllLevelSecondaryRealPos to 301. The first secondary built for level index 10 gets id "301" and the next "302", and the unblock check reads Utils.levelMainList.get(9). Under the new lines, update1_1_to_2_0 calls appendMainLevels(10, 5, 301). Inside, fromLevels is 10, the first ids are again "301" and "302", and the check reads get(fromLevels - 1), which is get(9). The array of new main levels still has length 5, and level index 10 lands at slot 0 of it.

The 1.2 path works the same way. Today update1_2_to_2_0 uses 12, 3 and 361 and checks get(11). The first secondary of level 12 gets id "361" and the array has length 3. After the change it calls appendMainLevels(12, 3, 361). countAllLevelSecondary starts at 0, so the first id is again "361", the check reads get(11), and the array length is 3. Nothing a caller or the database sees differs between before and after.

Within the shared routine, the early UtilsDB.getLevelMainFromDB call stays at the top. The unblock check needs Utils.levelMainList filled with the old progress, and the trailing reload still rebuilds it with the appended levels. I keep the existing comment explaining that the decision uses progress loaded at the start. The comment above the check names level 10 and index 9 specifically, so I reword it in terms of fromLevels.

The comment about the array bound is now too narrow. It says the index i - fromLevels fits only while SIZE_LEVEL_MAIN is at most 15, a figure written for the 10-plus-5 case. In general it holds while SIZE_LEVEL_MAIN is at most fromLevels plus moreLevels. Both current callers add up to 15, so I state the general bound and note that both paths reach 15. The comment tying level 10 slot 0 to id "301" moves into the routine's doc comment as a worked example, with the values it assumes.

The doc comments on the wrappers should still say what each path expects. So update1_1_to_2_0 states it adds five levels from index 10, starting at id 301, and opens the first one based on index 9. update1_2_to_2_0 says the same with 12, three, 361 and 11. Its old text started with "Same steps as update1_1_to_2_0". That now points at the wrong place, since the steps live in the shared routine, so I reword it.

Edge cases carry over unchanged because the loop body is untouched. If SIZE_LEVEL_MAIN exceeded fromLevels plus moreLevels, the write to levelMainList[i-fromLevels] would overflow exactly as before. If it were smaller, trailing slots would stay null exactly as before. The random position loop still retries until it finds an empty slot. If a stored database holds fewer levels than fromLevels, get(fromLevels - 1) throws in the same cases get(9) or get(11) would have.

The only new name is the private method appendMainLevels. The public surface stays the same: the class, its constructor, execute and executeOnExecutor usage, and coinsStart. A test elsewhere builds a LoadGameTaskNew and runs it synchronously with executeOnExecutor(Runnable::run, ...), and that keeps working because no signature it depends on changes. The preference keys and the ids written to the database are untouched, so saved data from earlier versions upgrades exactly as it does now.

A test worth pinning down would start with the pref_db_loaded1 flag set and a stored database of ten main levels, then run the task. It should assert that the appended secondary ids start at "301" and run contiguously, and that each new main level has exactly one unblocked secondary at slot 0. A second case would set the old level's logosCompleted to LOGOS_COMPLETED_TO_UNBLOK and check that main level 10 comes back unblocked, while one short of that keeps it blocked. The mirror case with pref_db_loaded1_2 and twelve levels should see ids from "361" and the decision driven by index 11.

Those tests would probably need the UtilsDB helpers backed by a real or in-memory database, which the existing test setup likely provides already. Whatever they observe today they should observe afterwards. That is the acceptance bar for this refactor.

@@ -118,22 +118,29 @@
 
 	
 	/**
-	 * Expects a database holding 10 main levels; fromLevels and the starting id assume that, and
-	 * the new levels take indexes 10 onward.
+	 * Expects a database holding 10 main levels: five levels are added from index 10, ids start at
+	 * 301, and the first new level opens if index 9 reached the threshold.
 	 */
 	private void update1_1_to_2_0() 
+	{
+		appendMainLevels(10, 5, 301);
+	}
+	
+	/**
+	 * Shared upgrade step for the older databases. Expects fromLevels main levels already stored,
+	 * builds moreLevels new ones from index fromLevels with their secondary levels, and appends
+	 * both to the existing database. New ids continue after the existing ones from
+	 * countAllLevelSecondaryRealPos (the pos in the DB + 1): with fromLevels 10 and 301, level 10
+	 * slot 0 gets "301", slot 1 gets "302", and so on across the added levels.
+	 */
+	private void appendMainLevels(int fromLevels, int moreLevels, int countAllLevelSecondaryRealPos) 
 	{
 		//Load the mainLeves
 		UtilsDB.getLevelMainFromDB(context);
 		
-		int fromLevels = 10;
-		int moreLevels = 5;
 		int countAllLevelSecondary = 0;
-		// New ids continue after the existing ones: level 10 slot 0 gets "301", slot 1 gets "302",
-		// and so on across the added levels.
-		int countAllLevelSecondaryRealPos = 301;//this is the pos in the DB + 1 (pos 300)
-		// Sized for five levels, so index i - fromLevels fits only while SIZE_LEVEL_MAIN is at
-		// most 15.
+		// Sized for moreLevels levels, so index i - fromLevels fits only while SIZE_LEVEL_MAIN is at
+		// most fromLevels + moreLevels (15 for both upgrade paths).
 		LevelMain[] levelMainList = new LevelMain[moreLevels];
 		LevelSecondary allLevelSecondaryList[] = new LevelSecondary[Utils.SIZE_LEVEL_SECONDARY*moreLevels];
 		//Fill with zeros the new levels
@@ -159,8 +166,8 @@
 			LevelMain level = new LevelMain(Integer.toString(i), 1, 0,0, 0, levelSecondaryList);
 			levelMainList[i-fromLevels] = level;
 		}
-		//If the level 10 (index 9) has at least 20 logos completed unblock the level 11 (index 10)
-		if (Utils.levelMainList.get(9).logosCompleted>=Utils.LOGOS_COMPLETED_TO_UNBLOK)
+		//If the last old level (index fromLevels - 1) has enough logos completed unblock the first new one (index fromLevels)
+		if (Utils.levelMainList.get(fromLevels - 1).logosCompleted>=Utils.LOGOS_COMPLETED_TO_UNBLOK)
 		{
 			// Uses the progress loaded at the start: the first new level opens only if the old
 			// last level reached LOGOS_COMPLETED_TO_UNBLOK.
@@ -175,52 +182,13 @@
 	}
 	
 	/**
-	 * Same steps as update1_1_to_2_0, for a database holding 12 main levels: three levels are
+	 * Same steps through appendMainLevels, for a database holding 12 main levels: three levels are
 	 * added from index 12, ids start at 361, and the first new level opens if index 11 reached the
 	 * threshold.
 	 */
 	private void update1_2_to_2_0() 
 	{
-		//Load the mainLeves
-		UtilsDB.getLevelMainFromDB(context);
-		int fromLevels = 12;
-		int moreLevels = 3;
-		int countAllLevelSecondary = 0;
-		int countAllLevelSecondaryRealPos = 361;//this is the pos in the DB + 1 (pos 360)
-		LevelMain[] levelMainList = new LevelMain[moreLevels];
-		LevelSecondary allLevelSecondaryList[] = new LevelSecondary[Utils.SIZE_LEVEL_SECONDARY*moreLevels];
-		//Fill with zeros the new levels
-		for (int i = fromLevels; i<Utils.SIZE_LEVEL_MAIN;i++)
-		{
-			LevelSecondary levelSecondaryList[] = new LevelSecondary[Utils.SIZE_LEVEL_SECONDARY];
-			Integer positionsFillied[] = new Integer[Utils.SIZE_LEVEL_SECONDARY];
-			for (int j=0; j<Utils.SIZE_LEVEL_SECONDARY;j++)
-			{
-				int randomizePos = (int) (Math.random() * Utils.SIZE_LEVEL_SECONDARY);
-				while (positionsFillied[randomizePos]!=null)
-				{
-					randomizePos = (int) (Math.random() * Utils.SIZE_LEVEL_SECONDARY);
-				}
-				LevelSecondary levelSecondary = new LevelSecondary(Integer.toString(countAllLevelSecondary+countAllLevelSecondaryRealPos),Integer.toString(i), 0, 0,randomizePos);
-				positionsFillied[randomizePos]=1;
-				levelSecondaryList[j]=levelSecondary;
-				allLevelSecondaryList[countAllLevelSecondary] = levelSecondary;
-				countAllLevelSecondary++;
-			}
-			//The first one is unblocked
-			levelSecondaryList[0].state = LevelSecondary.SECONDARY_STATE_UNBLOCK;
-			LevelMain level = new LevelMain(Integer.toString(i), 1, 0,0, 0, levelSecondaryList);
-			levelMainList[i-fromLevels] = level;
-		}
-		//If the level 12 (index 11) has at least 20 logos completed unblock the level 13 (index 12)
-		if (Utils.levelMainList.get(11).logosCompleted>=Utils.LOGOS_COMPLETED_TO_UNBLOK)
-		{
-			levelMainList[0].isBlock = 0;
-		}
-		//Then increase the array
-		UtilsDB.addMainLevels(context,levelMainList);
-		UtilsDB.addSecondaryLevels(context, allLevelSecondaryList);
-		UtilsDB.getLevelMainFromDB(context);
+		appendMainLevels(12, 3, 361);
 	}
 
 
